When the secure WebSocket client is set up, the platform's default trust managers are looked up twice: once for the SSL context and once for the middleware. The two end up as separate objects, and any lookup failure is logged twice. The setup should look them up once and use the same trust managers in both places.

Today `initWss` calls `getContext("TLS")`, and `getContext` calls `defaultTrustManagers()` internally. The next statement calls `defaultTrustManagers()` again for `setTrustManagers`. Each call creates a `TrustManagerFactory`, initialises it with the null KeyStore and returns a new array. So one client setup loads the default trust store twice and ends up with two trust manager arrays that are equivalent but not the same objects. When the lookup fails, `Log.e` runs twice for the same cause. The duplication exists because `getContext` hides its choice of trust managers, so a caller that also needs them has no way to reuse the ones it used.

I want `getContext` to accept the trust managers as a parameter. The existing one-argument form stays and delegates with `defaultTrustManagers()`, so `initHttps` and any other callers in the package keep their behaviour. `initWss` then fetches the trust managers once and passes the same array to both the context and the middleware. I considered copying `getContext`'s three lines into `initWss` instead, but that would only move the duplication around.

Edge cases are unchanged. If `defaultTrustManagers()` returns null, the context is still initialised with null, so the SSL layer uses its own defaults, and `setTrustManagers(null)` is called just as before. `defaultTrustManagers()` never throws, so calling it before the shared try block does not change which settings get skipped. If `getContext` throws, all three middleware settings are still skipped, so the existing comment stays accurate. The call order against the middleware is also the same. A test should check that the array passed to `setTrustManagers` is the same instance the context was initialised with, and that `initHttps` still installs a socket factory.

Example: on a normal platform, the present code builds two factories and passes two different arrays, A to the context and B to the middleware. The new code builds one factory and passes the same array A to both. If the default algorithm is unavailable, the present code logs the error twice and passes null twice. The new code logs it once and passes null twice. That single log entry and the shared array are the only differences a caller could notice.

@@ -36,9 +36,14 @@
     }
 
     static SSLContext getContext(String protocol) throws NoSuchAlgorithmException, KeyManagementException {
+        return getContext(protocol, defaultTrustManagers());
+    }
+
+    static SSLContext getContext(String protocol, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance(protocol);
         // Passing no key managers means no client certificate is offered.
-        sslContext.init(null, defaultTrustManagers(), new SecureRandom());
+        sslContext.init(null, trustManagers, new SecureRandom());
         return sslContext;
     }
 
@@ -53,11 +58,13 @@
     }
 
     public static void initWss(AsyncHttpClient httpClient) {
+        // Looked up once so that the context and the middleware share the same trust managers.
+        TrustManager[] trustManagers = defaultTrustManagers();
         try {
             // If building the context throws, the two settings below are skipped as well, because
             // all three share one try.
-            httpClient.getSSLSocketMiddleware().setSSLContext(getContext("TLS"));
-            httpClient.getSSLSocketMiddleware().setTrustManagers(defaultTrustManagers());
+            httpClient.getSSLSocketMiddleware().setSSLContext(getContext("TLS", trustManagers));
+            httpClient.getSSLSocketMiddleware().setTrustManagers(trustManagers);
             httpClient.getSSLSocketMiddleware().setConnectAllAddresses(true);
         } catch (Exception e) {
             Log.e(TAG, e);
